The R_DU_NOTIF submission type records which documents a notification must contain and which are optional, but that information only goes into the section tree. Code that prepares a notification can ask which documents are applicable, yet not which are required, which are optional, or which required ones a dossier still lacks, so it has to keep its own copy of the list, which can drift.

Let callers get all three answers from the submission type itself, always in agreement with the tree. Documents that are optional or unknown to the submission type must not affect what counts as missing. The tree stays as it is.

The class already knows everything a caller would want to ask. Its requirement table enters twelve documents, each under exactly one category, and seven of them are required. The table is a local variable inside getRequirementOptions(), though. It is filled, handed to RequirementOptionsBuilder and then dropped. The only query that returns documents is applicableDefinitionIdentifiers(), which goes through get() and answers a broader question: what may appear, not what must appear.

That leaves a gap for anyone preparing a downstream user notification. Knowing that Formulation and ConsumerUses are both applicable does not say that the first is required and the second optional. A caller who needs the difference has to write down the seven required identifiers again, and that second list goes stale as soon as a document here moves from one category to another.

The natural fix is to let the table be read by more than one method. I turn the body that fills it into documentsByCategory(), which returns the multimap, and let getRequirementOptions() start from that result. The builder chain at the end keeps its text, because the local variable it reads is still called requirementOptionsMap. The map for reference nodes is of no interest to the queries, so it moves next to the chain that consumes it, still empty.

On top of that I put three public methods. requiredDefinitionIdentifiers() and optionalDefinitionIdentifiers() return one category each, and missingRequiredDefinitionIdentifiers() takes the identifiers a dossier already holds and returns the required ones that are absent. The names follow applicableDefinitionIdentifiers(), and so does the return type, a Set of DocumentDefinitionIdentifier, so the four read as one family.

I considered two other routes. One is to build the RequirementOptions object and ask it for its lists, but I would first have to check whether that type offers such getters, and it would mean assembling all seven lists just to look at one. The other is to keep the required identifiers in a constant beside the table. That is quick, but it creates inside the class the same duplication callers suffer from now. Reading the one table avoids both, and moving a document between categories then changes the tree and the answers together.

Order deserves a thought. The table is a LinkedListMultimap, which keeps insertion order per key, and the comment by the entries relies on that. The queries copy the category into a LinkedHashSet, so a caller who displays the result gets the same stable order the builder receives. It is the order of the table and not that of the section numbers, and I say so in the Javadoc so that nobody takes it for the numbering of the tree.

The copy also matters for safety. missingRequiredDefinitionIdentifiers() takes the required set and calls removeAll on it, which is only harmless because documentsByCategory() builds a new table on each call and the helper wraps the category in a new set. A caller can likewise alter the returned set without affecting the tree or a later query. The cost is twelve entries per call, which is small beside applicableDefinitionIdentifiers(), which builds the entire tree each time.

Take a dossier that holds every required document except Formulation, plus Suppliers. Today the class can only tell the caller that all of these are applicable, and nothing in its answer marks Formulation as the gap. With the new method the result is a set holding just FLEXIBLE_RECORD.Formulation: the other six required identifiers are removed, and Suppliers is not in the set to begin with. For a dossier with only ConsumerUses and Suppliers the result is all seven required identifiers, since both of those are optional. An empty collection gives the same seven, and a dossier with all seven gives an empty set.

The parameter is a Collection and not a Set because a dossier can plausibly hold several records of one type, for instance more than one Formulation, and a caller will probably gather the identifiers in a list. Repeats make no difference to removeAll. Identifiers the table does not contain are ignored as well, including FIXED_RECORD.Substance_section, which belongs to the identification node and has no entry. This depends on two identifiers with the same name comparing as equal, which is probably so for values obtained through valueOf, but a test should confirm it.

The dataset type is the one place where the answer could mislead. In the tree, SubstanceComposition applies to SUBSTANCE and TEMPLATE, while Identifiers applies to SUBSTANCE and MIXTURE, so for a template or a mixture one of the required documents would not apply. The tree is marked as not applicable to MIXTURE, and SUBSTANCE is the type for which all seven hold. I therefore define the check for a substance dataset and state that in its Javadoc. A parameter for the type would need the applicability rules pulled out of the tree expression, which is a far larger change than this need justifies.

Existing callers are unaffected. ReachV3TreeProvider registers the class through its constructor without arguments, which I leave alone, and get() keeps its signature and still calls getRequirementOptions(). The new methods live on this class and not on SectionTreeDefinitionSupplier, because widening that interface would oblige every other submission type to implement them. Code that wants the answers therefore has to hold an R_DU_NOTIF and not just the interface type.

A test should pin the required set at its seven identifiers and the optional set at five, and check that the two share nothing and together make up the twelve entries. For the missing check it should cover the empty collection, the complete dossier, the dossier without Formulation, a list with repeats, and a collection with only optional or unknown identifiers. One more case should clear a returned set and query again, to show that the results are independent. Category keys are plain strings, and a misspelt key yields an empty list instead of an error, so the checks on the exact sets are the ones that guard the link between the table and the queries.

@@ -5,7 +5,10 @@
  * overriddenDocumentNames map and resolveDocumentNameKey(), which supplies the name key of the
  * substance identification node. applicableDefinitionIdentifiers() rebuilds the tree in order to
  * query it. The constructor runs the override setup first, because get() reads the map while
- * building and any override must already be present by then.
+ * building and any override must already be present by then. documentsByCategory() holds the table
+ * of requirement categories: getRequirementOptions() hands it to the tree, and the public queries
+ * for required, optional and missing documents read the same table, so they always agree with the
+ * tree.
  */
 package eu.fenrirel.iuclid6.reach.v3.trees;
 
@@ -22,7 +25,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -68,6 +73,46 @@
 		return get().getApplicableDefinitionIdentifiersFor();
 	}
 
+   /**
+    * Returns the documents a notification must contain. The set is a fresh copy in the order of
+    * the requirement table, which is not the order of the section numbers.
+    */
+   public Set<DocumentDefinitionIdentifier> requiredDefinitionIdentifiers() {
+      return this.definitionIdentifiersIn("required");
+   }
+
+   /**
+    * Returns the documents a notification may contain but does not need. The set is a fresh copy
+    * in the order of the requirement table.
+    */
+   public Set<DocumentDefinitionIdentifier> optionalDefinitionIdentifiers() {
+      return this.definitionIdentifiersIn("optional");
+   }
+
+   /**
+    * Returns the required documents that are absent from the given ones, or an empty set when the
+    * notification is complete. The check is meant for a SUBSTANCE dataset, the type to which every
+    * required document applies.
+    *
+    * Repeated identifiers count once. Optional documents and documents without an entry in the
+    * requirement table, such as FIXED_RECORD.Substance_section, have no effect on the result.
+    *
+    * @param providedDocuments identifiers of the documents the dossier already holds
+    */
+   public Set<DocumentDefinitionIdentifier> missingRequiredDefinitionIdentifiers(Collection<DocumentDefinitionIdentifier> providedDocuments) {
+      Set<DocumentDefinitionIdentifier> missingDocuments = this.requiredDefinitionIdentifiers();
+      missingDocuments.removeAll(providedDocuments);
+      return missingDocuments;
+   }
+
+   /**
+    * Copies one category of the requirement table into a new set that keeps the table's order. A
+    * category without entries gives an empty set.
+    */
+   private Set<DocumentDefinitionIdentifier> definitionIdentifiersIn(String category) {
+      return new LinkedHashSet<>(this.documentsByCategory().get(category));
+   }
+
    @Override
    public SectionTreeDefinition get() {
       // Builds the tree from the top down. A TEMPLATE-only identification node sits at the root,
@@ -80,13 +125,16 @@
       return (SectionTreeDefinition)(new SectionTreeDefinitionBuilder("R_DU_NOTIF", NAME_KEY, "reach")).setResourceBundleName(RESOURCE_BUNDLE_NAME).withRequirementOptions(this.getRequirementOptions()).notApplicableTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE")}).overrideDocumentNames(this.overriddenDocumentNames).includeInRelatedInformationSection(new DocumentType[]{DocumentType.TEMPLATE, DocumentType.MIXTURE}).addIdentificationNode("Identification", "", "identification", new DocumentType[]{DocumentType.TEMPLATE}).addSectionNode((new SectionNodeDefinitionBuilder("1-general-information", "1", "general-information")).addSectionNode((new SectionNodeDefinitionBuilder("1.1-identification", "1.1", "identification")).addIdentificationNode("Identification", "", this.resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Substance_section"), "FIXED_RECORD.Substance_section"), new DocumentType[]{DocumentType.SUBSTANCE})).addSectionNode((new SectionNodeDefinitionBuilder("1.2-composition", "1.2", "composition")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("1.3-identifiers", "1.3", "identifiers")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Identifiers"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("1.7-suppliers", "1.7", "suppliers")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))).addSectionNode((new SectionNodeDefinitionBuilder("3-manufacture-use-and-exposure", "3", "manufacture-use-and-exposure")).addSectionNode((new SectionNodeDefinitionBuilder("3.3-sites", "3.3", "sites")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sites"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("3.5-use-and-exposure-information", "3.5", "use-and-exposure-information")).addSectionNode((new SectionNodeDefinitionBuilder("3.5.1-manufacture", "3.5.1", "manufacture")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("3.5.2-formulation-or-re-packing", "3.5.2", "formulation-or-re-packing")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("3.5.3-uses-at-industrial-sites", "3.5.3", "uses-at-industrial-sites")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("3.5.4-widespread-uses-by-professional-workers", "3.5.4", "widespread-uses-by-professional-workers")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("3.5.5-consumer-uses", "3.5.5", "consumer-uses")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("3.5.6-service-life", "3.5.6", "service-life")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result())))).addSectionNode((new SectionNodeDefinitionBuilder("13-assessment-reports", "13", "assessment-reports")).addSectionNode((new SectionNodeDefinitionBuilder("13.1-chemical-safety-report-csr", "13.1", "chemical-safety-report-csr")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("13.2-other-assessment-reports", "13.2", "other-assessment-reports")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AssessmentReports"), null, "reach")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))).result();
    }
 
-   private RequirementOptions getRequirementOptions() {
+   /**
+    * Builds the requirement table, keyed by category. It is the only place that states whether a
+    * document is required or optional. Every call returns a new multimap, so callers may change
+    * what they receive.
+    */
+   private Multimap<String, DocumentDefinitionIdentifier> documentsByCategory() {
       // Twelve documents are entered here, each under exactly one category, and they match the
       // twelve documents added in get(). The Substance_section record of the identification node
       // has no entry.
       Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-      // Nothing is ever put here, so every reference-node lookup below returns an empty list.
-      Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
             
       // Seven documents are required: these three plus composition, identifiers, sites and
       // formulation. Since LinkedListMultimap keeps per-key insertion order, the required list
@@ -106,6 +154,17 @@
       requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses")); 
       requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation")); 
       requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers")); 
+      return requirementOptionsMap;
+   }
+
+   /**
+    * Turns the requirement table into the options that get() attaches to the tree.
+    */
+   private RequirementOptions getRequirementOptions() {
+      Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = this.documentsByCategory();
+      // Nothing is ever put here, so every reference-node lookup below returns an empty list.
+      Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+
       // No nonrequired, controlledbyreferrer or reference-node entries exist. Five of the seven
       // builder calls therefore receive empty lists from Guava's get() rather than null, and only
       // the optional and required calls carry documents.
